If the external sensor drops its connection while an offset calibration is running, nothing in the calibration dialog reacts to that. Unless the calibration call itself returns, the progress animation runs to the end of its timeout before the user learns that the attempt failed. By then the sensor may have been gone for most of that time. The dialog should show the existing failure state as soon as the sensor is no longer connected, and then close as it does after any other failure. Successful calibrations, the timeout and the rules for showing the button must stay as they are.

A click currently starts two async tasks inside a select: executeCalibrate and startTimerToCloseScreen. The first one to complete supplies the CalibrateResult, and that result picks the success or failure state of the dialog. Neither branch of this select looks at the connection. The state the file already has for that purpose, connectionStateChangeFlow, is only used further down, where a subscription sets isVisible on the button.

So the preference already knows when the sensor goes away, but it uses that knowledge only for the button. If the link drops during a calibration, the dialog depends on the calibration call noticing by itself. That call may return a non-Success result quickly, or it may stay suspended because no answer arrives. I have to assume the second case is possible, and there only the timer ends the wait.

Take a sensor that is CONNECTED at the click and drops 5 seconds later, with a calibration call that never returns. The comment under the select puts a full timer run at 30 seconds, since it speaks of 25 remaining after 5. Under the present lines the user therefore watches progress for another 25 seconds and only then sees the failure. With the connection in the race, the result (false, 0) is there at about 5 seconds, and the failure state follows at once.

The natural place for this is a third async in the same select. The select already means that the first outcome decides, the code after it already cancels the remaining children, and a failure is already expressed as CalibrateResult(false, 0). A task that waits for the connection to be lost and then returns that value needs no new path through the dialog code. The user sees the failure state that exists today, so no new text is required either.

I considered handling this in the visibility subscription instead, by letting it update the dialog when it hides the button. That would give the dialog two writers: the subscription would set a failure while the timer was still pushing progress, and the calibration could still report a result afterwards. It would also need some way to know whether a calibration is running. Keeping the decision inside the race avoids all of this, because the tasks exist only while a calibration does.

The new task should use exactly the rule that governs the button, otherwise the two could disagree about what connected means. Today that rule sits inside the onEach block: a null connection state gives a null sensorState, CONNECTED shows the button, and everything else hides it. I move it into a small function in the companion, sensorConnectedFlow, which maps each event to a Boolean. Both the subscription and the new waiting task then read the same Boolean.

The visibility behaviour has to survive that move unchanged. An event whose state is CONNECTED gives true, so isVisible becomes true as before. A null event or any other state gives false, so isVisible becomes false as before. I deliberately do not filter out repeated values, because the subscription also checks supportedFeatures inside onEach. Dropping equal consecutive values would mean that a later event with the same connection state no longer triggers that check.

The waiting task, awaitConnectionLoss, collects this flow until the first false value. If the flow replays its current value, a click on a connected sensor sees true first and keeps waiting. If the sensor is already gone when the task starts, false comes first and the dialog fails immediately, which is the right answer for a sensor that cannot be calibrated. If the flow does not replay, the task simply waits for the next event. It does rely on repeated lookups for one address sharing their connection events. GattClientMap probably guarantees that, but it still has to be checked.

While the sensor stays connected, awaitConnectionLoss does not finish by itself, unlike the timer. That makes the existing cancellation loop essential, since coroutineScope would otherwise wait for this child indefinitely after a successful calibration. The loop goes through all children of the current job, so it covers a third task without any change. Only the comments that speak of a single losing task need to be corrected.

Ordering matters when the sensor reports its value and then disconnects right away. If the calibration task completes first, its Success is what the select returns, and the later loss of connection no longer has any effect. If the loss is seen first, the attempt counts as failed even if the link comes back a moment later. I accept that, because the button treats the same event as a disconnected sensor, and because a calibration interrupted halfway is probably not worth trusting. The user can start again once the sensor is back.

A few comments become false and have to follow the behaviour. The overview at the top says the click races the calibration against a progress timer only, and the comment before the result handling names just two sources of (false, 0). Both should mention the lost connection. CalibrateResult itself keeps its shape, and the companion remains the PreferenceFactory that the navigation code puts in its preferenceFactories list, so nothing changes there.

Tests should use a fake device whose connection events and calibration result can be controlled, together with virtual time. One case keeps the calibration suspended, emits a non-CONNECTED state after 5 seconds and expects the failure state then instead of at 30. The same case with a null event should behave identically. Another keeps the sensor connected, returns a Success and expects the success state, a dialog that closes and a click action that returns, which also proves that the waiting task is cancelled. A last one checks isVisible for CONNECTED, null and another state. It is also worth checking on a watch that hiding the button during a calibration does not take the dialog down before the failure is shown.

@@ -3,9 +3,9 @@
  * shows it only while that sensor is connected and supports the offset compensation feature. The
  * companion factory takes the sensor, scope and address from the preference context and sets up a
  * progress dialog adapter. It also subscribes to the device's connection state flow to toggle
- * visibility. A click races executeCalibrate against a progress timer, and the first
- * CalibrateResult picks the success or failure dialog state. After a short pause the dialog is
- * hidden and reset.
+ * visibility. A click races executeCalibrate against a progress timer and against the loss of the
+ * sensor's connection, and the first CalibrateResult picks the success or failure dialog state.
+ * After a short pause the dialog is hidden and reset.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.connectivity.bluetooth.health
 
@@ -38,7 +38,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.selects.select
 import kotlin.time.DurationUnit
@@ -121,16 +124,18 @@
               this.scope = scope
               this.performActionWhileOnScreen = {
                 coroutineScope {
-                  // Whichever finishes first wins: the calibration or the timeout timer.
+                  // Whichever finishes first wins: the calibration, a lost connection or the
+                  // timeout timer.
                   val result =
                     select<CalibrateResult> {
-                      // select takes whichever async completes first, but the losing async keeps
-                      // running until its job is cancelled below.
+                      // select takes whichever async completes first, but the losing asyncs keep
+                      // running until their jobs are cancelled below.
                       async { executeCalibrate() }.onAwait { it }
+                      async { awaitConnectionLoss() }.onAwait { it }
                       async { startTimerToCloseScreen() }.onAwait { it }
                     }
 
-                  // Cancelling the remaining children stops the losing task. Otherwise the timer
+                  // Cancelling the remaining children stops the losing tasks. Otherwise the timer
                   // would keep overwriting progress after a result, and coroutineScope would not
                   // return until it finished; for example, a calibration done after 5 seconds
                   // would hold the scope open for the remaining 25.
@@ -141,8 +146,8 @@
                     }
                   }
 
-                  // A timeout and a non-Success transaction both arrive here as (false, 0), so
-                  // only a real Success shows its value in the message.
+                  // A timeout, a lost connection and a non-Success transaction all arrive here as
+                  // (false, 0), so only a real Success shows its value in the message.
                   if (result.success) {
                     progressDialogAdapter.updateUiState {
                       copy(
@@ -181,10 +186,8 @@
 
       // This is a separate lookup for the same address, and the collection is launched in the
       // preference's scope, so it lasts as long as that scope.
-      GattClientMap.provideIngestionDevice(application, address)
-        .gattClientFlows
-        .connectionStateChangeFlow
-        .onEach { connectionState ->
+      sensorConnectedFlow(GattClientMap.provideIngestionDevice(application, address))
+        .onEach { isSensorConnected ->
           // Hide calibrate button if Firmware doesn't supports Offset Calibrate feature
           val supportsFeature =
             externalSensor.supportedFeatures.contains(ExternalSensorFeature.OFFSET_COMPENSATION)
@@ -196,19 +199,24 @@
             return@onEach
           }
 
-          // A null connection state gives a null sensorState, which falls to the else branch and
-          // hides the button.
-          val sensorState: ESMDeviceConnectionState? = connectionState?.getESMConnectionState()
-
-          when (sensorState) {
-            ESMDeviceConnectionState.CONNECTED -> instance.adapter.emitUiState { copy(isVisible = true) }
-            else -> instance.adapter.emitUiState { copy(isVisible = false) }
-          }
+          // sensorConnectedFlow reports a null connection state as not connected, so the button is
+          // hidden for it too.
+          instance.adapter.emitUiState { copy(isVisible = isSensorConnected) }
         }
         .launchIn(scope)
 
       return instance
     }
+
+    /**
+     * Maps each connection event of the device to whether the sensor is connected. A null
+     * connection state counts as not connected. Repeated values are kept, so a collector still
+     * runs once per event.
+     */
+    private fun sensorConnectedFlow(device: IngestionDevice): Flow<Boolean> =
+      device.gattClientFlows.connectionStateChangeFlow.map { connectionState ->
+        connectionState?.getESMConnectionState() == ESMDeviceConnectionState.CONNECTED
+      }
   }
 
   /**
@@ -233,6 +241,19 @@
   }
 
   /**
+   * Waits until the sensor is no longer connected, by the same rule that hides the button, and
+   * then returns a failure. While the sensor stays connected this does not return, so the caller
+   * has to cancel it.
+   */
+  private suspend fun awaitConnectionLoss(): CalibrateResult {
+    sensorConnectedFlow(ingestionDevice(address)).first { isSensorConnected -> !isSensorConnected }
+
+    // Lost connection case
+    Log.d("Aspen.Calibrate", "Sensor disconnected and calibrate failed")
+    return CalibrateResult(false, 0)
+  }
+
+  /**
    * Pushes each progress value into the dialog until the flow completes; reaching the end means
    * calibration did not win the race, so it returns a failure.
    */
